While a TCP command waits for its reply, executeInternal checks the response in a tight loop with no pause. Each waiting call therefore keeps a CPU core busy until the reply completes, the call is cancelled or the timeout passes, which costs battery and slows other work on the device. Sending also gets slower per frame as a command grows, because the progress log searches the whole frame list each time. Make waiting cheap and the send loop linear. Short replies should still be picked up promptly, and results, exceptions, log texts and the timeout should stay as they are.

The wait in executeInternal is a while loop that calls response.isSubPacksCompleted(), checks cancel, compares System.currentTimeMillis() with untilTime and starts again immediately. Nothing in the body blocks, so the thread stays runnable for the whole round trip. Nearly all of that time is spent waiting for the network, so nearly all of those passes find nothing new.

The cost grows with concurrency. The pool in the companion object is shared by all instances and lets at most five calls run at once, so five calls waiting for slow replies can occupy five cores. On a phone or a small Android terminal, that competes with whatever thread has to receive and process the reply, so spinning may even delay the event it is waiting for.

The send loop has a smaller weakness of the same kind. For every frame, the log line calls packs.indexOf(it), which starts from the head of the list. A list of 3 frames costs 6 comparisons in total, which is harmless, but a list of 512 frames costs 131,328 comparisons just to print a counter the iteration already knows. With forEachIndexed the index comes for free, and the text stays the same: 3 frames still log 0/3, 1/3 and 2/3. The early return on cancel still skips every remaining frame.

For the wait, the ideal would be for the response to signal when its last sub pack arrives. That probably means changing ISubPackResponse and whichever class fills it, which is a wider change than this problem needs. Pausing between polls removes almost all of the CPU cost and keeps the contract with the response as it is: this code asks, and the response answers.

A fixed pause forces a choice between prompt pickup and few wake-ups, so I prefer one that grows. It starts at 100 microseconds and doubles up to 2 milliseconds. A reply that is already complete when polling starts never pauses at all. A fast reply is noticed within a fraction of a millisecond, and a slow one adds at most about 2 milliseconds plus scheduling delay. That small extra latency is the one thing a caller could measure, and I think it is a fair price for an idle core.

Take a reply that completes 30 ms after the last frame is sent. Today the loop runs as many passes as the core can manage in 30 ms. With the growing pause, the first five pauses are 100, 200, 400, 800 and 1600 microseconds, which add up to 3.1 ms, and every later pause is 2 ms. Ignoring scheduling delay, the poll at 31.1 ms sees the complete reply, and it is the twentieth check of the loop condition.

The deadline needs care, because a pause must not carry the call well past its timeout. I compute the remaining milliseconds once per pass and limit the pause to that value, so with 1 ms left a 2 ms pause becomes 1 ms. The present condition, now minus untilTime being at least zero, becomes remaining being at most zero, so a timeout of 0 still gives up on the first incomplete poll. TimeUnit.MILLISECONDS.toNanos saturates rather than overflowing, so a very large timeout is safe too.

I choose LockSupport.parkNanos over Thread.sleep because of interruption. Today an interrupt does not end this loop, whereas sleep would throw InterruptedException and give the caller a different failure. parkNanos throws nothing and leaves the interrupt status set. The downside is that it returns immediately on an interrupted thread, so that rare case falls back to the spinning we have now. It may also return early for no reason, which only causes one extra poll.

The loop now has enough state of its own to live in a separate private function that returns whether the reply is complete. It keeps the final isSubPacksCompleted() call after the loop, so a reply that lands just as the deadline passes is still accepted, as it is today. Cancel and timeout keep their log lines and still lead to the same TimeoutException, with Uncompleted logged first. The comment on timeout says the polling loop is in executeInternal, so it has to point to the new place. I assume isSubPacksCompleted() only reads state; if it does any work on each call, that still has to be checked, because it will now be called far less often.

Tests should use a fake response that counts its polls. One that completes after 30 ms should succeed with a few dozen polls at most, and one that is complete from the start should return without pausing. One that never completes should end in TimeoutException close to the configured timeout, and a cancel during the wait should end the same way well before it. A multi-frame command should log indices starting from 0 in send order.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.LockSupport
 
 class TcpSessionCall<T>(val command:ICommand<T>): ITcpSessionCall<T> {
     private val semaphore = Semaphore(0)
@@ -32,7 +33,7 @@
     private var endpoint: IEndPoint? = null
     private var retry = 3
     /**
-     * In milliseconds, used both by execute's wait and by the polling loop in executeInternal.
+     * In milliseconds, used both by execute's wait and by the polling loop in awaitSubPacks.
      */
     private var timeout:Long = 2 * 1000
     /**
@@ -282,6 +283,33 @@
         return packs
     }
 
+    /**
+     * Polls until the reply is complete, the call is cancelled or the timeout passes, and returns
+     * whether the reply is complete. The pause between polls doubles from MIN_POLL_PAUSE_NANOS up
+     * to MAX_POLL_PAUSE_NANOS, so quick replies are seen early and slow ones cost little CPU.
+     */
+    private fun awaitSubPacks(response: ISubPackResponse<*>, cmdSqe: Int): Boolean {
+        val untilTime = System.currentTimeMillis() + timeout
+        var pause = MIN_POLL_PAUSE_NANOS
+        while (!response.isSubPacksCompleted()){
+            if (cancel){
+                log("#${cmdSqe}, Cancel")
+                break
+            }
+            val remaining = untilTime - System.currentTimeMillis()
+            if (remaining <= 0){
+                log("#${cmdSqe}, Timeout")
+                break
+            }
+            // Never pauses beyond the deadline. parkNanos does not throw when interrupted; it
+            // returns at once and polling goes on.
+            LockSupport.parkNanos(minOf(pause, TimeUnit.MILLISECONDS.toNanos(remaining)))
+            pause = minOf(pause * 2, MAX_POLL_PAUSE_NANOS)
+        }
+        // Asked once more so that a reply completed right at the deadline still counts.
+        return response.isSubPacksCompleted()
+    }
+
     private fun log(message: String){
         Log.d("TCPCall", message)
     }
@@ -307,30 +335,16 @@
             }
             // Reset happens before sending, so reply packs that arrive during sending are kept.
             response.reset()
-            packs.forEach {
-                // return@forEach skips only this frame, but cancel stays true, so every later
-                // frame is skipped too.
-                if (cancel) return@forEach
-                // indexOf searches the list for each frame sent.
-                log("#${cmdSqe}, send SubPack(${packs.indexOf(it)}/${packs.size})")
-                session!!.link.sendTo(it)
-            }
-            val untilTime = System.currentTimeMillis() + timeout
-            // Polls without sleeping until the reply is complete, the call is cancelled or the
-            // deadline passes.
-            while (!response.isSubPacksCompleted()){
-                if (cancel){
-                    log("#${cmdSqe}, Cancel")
-                    break
-                }
-                if ((System.currentTimeMillis() - untilTime)>=0){
-                    log("#${cmdSqe}, Timeout")
-                    break
-                }
+            packs.forEachIndexed { index, pack ->
+                // return@forEachIndexed skips only this frame, but cancel stays true, so every
+                // later frame is skipped too.
+                if (cancel) return@forEachIndexed
+                log("#${cmdSqe}, send SubPack(${index}/${packs.size})")
+                session!!.link.sendTo(pack)
             }
 
             // Cancel and timeout both end here as TimeoutException.
-            if (!response.isSubPacksCompleted()){
+            if (!awaitSubPacks(response, cmdSqe)){
                 log("#${cmdSqe}, Uncompleted")
                 throw TimeoutException()
             }
@@ -351,6 +365,13 @@
 
     companion object {
         /**
+         * First and longest pause between two polls for a reply, 100 microseconds and 2
+         * milliseconds.
+         */
+        private const val MIN_POLL_PAUSE_NANOS = 100_000L
+        private const val MAX_POLL_PAUSE_NANOS = 2_000_000L
+
+        /**
          * Shared by all instances, so at most five calls run at once and the rest queue.
          */
         val threadPool: ExecutorService = Executors.newFixedThreadPool(5)
